Whether an order's prize has been won, has been claimed, or can still be claimed is spread over three raw fields: the int isWin, the int isWinGet (which starts at -1), and the long winOffTime. Every screen that shows an order has to repeat comparisons against 1, -1 and 0 to work this out, and nothing in the bean names what those values mean. The bean should answer these questions about its own win-claim state directly, and name the codes it uses. Existing getters, setters, defaults and serialized data must stay exactly as they are.

The bean stores the win-claim state as plain numbers. isWin is an int defaulting to 0, isWinGet is an int that starts at -1 so that "never set" can be told apart from an explicit 0, and winOffTime is a long whose meaning in the bean is only that it is a long, unlike nineOffTime. The getters hand these back unchanged, so each consumer has to know the encoding on its own. In the order list, the adapter checks `1 == info.getIsWinGet()` to decide the prize is already claimed and `info.getWinOffTime() > 0` to offer a claim, and the record screen combines `order.getIsWin() != 1 || order.getIsWinGet() == 1`. The same three magic values are repeated in several places, and the bean is the natural owner of what they mean.

What I want is for the bean to name its codes and answer the three questions callers really ask: did this order win, has the prize been claimed, and can it still be claimed. A fourth, whether a won prize was left unclaimed until the window closed, falls out of the same fields and is worth having next to the others so a caller does not have to invert the claim test by hand.

For the codes I add public int constants: one for the winning value of isWin, one for the claimed value of isWinGet, and one for the unset value -1. The isWinGet field initializer then uses the unset constant instead of the literal -1. The value is the same, so the default a fresh instance carries does not move, and the comment on the field is updated to say which constant it is. Static constants are not part of the serialized form, and serialVersionUID stays as it is, so streams written before still read back.

For the queries I deliberately avoid the get and is prefixes. The bean already has a boolean isChose whose "is" getter makes bean-based tools see a property named chose, and an int getIsWin whose property is isWin. If I called a new method isWinClaimed or getCanClaim, a tool that binds or writes out properties by introspection would suddenly see an extra property, which could change what is produced from these objects. Names such as hasWon, hasClaimedWin, hasWinGetState, canClaimWin and missedWinClaim are not bean accessors, so the set of properties stays the same and only new behaviour is offered.

An alternative the code itself suggests would be to turn isWinGet into an enum or a boolean. That would change the field type, the getter and setter signatures and the serialized layout, and the callers compare the int directly, so it would break them. Keeping the ints and layering named queries on top is the compatible way.

The meaning of each query is kept exactly as the callers already read the fields. hasWon is isWin equal to the winning constant; any other value, including the default 0, counts as not won. hasClaimedWin is isWinGet equal to the claimed constant, matching the adapter's check against 1. hasWinGetState is isWinGet not equal to the unset constant, which is the distinction the -1 default exists for. canClaimWin requires a win, no claim yet, and winOffTime above zero, which mirrors the adapter's order of tests: claimed first, then the time check. missedWinClaim is a win, no claim, and winOffTime at zero or below.

One edge case needs a decision: a won order whose isWinGet was never set. The adapter does not treat -1 specially; it only asks whether the value is 1, then looks at the time. So canClaimWin does not require hasWinGetState either. An order with isWin 1, isWinGet left at -1 and winOffTime 3600 therefore reports canClaimWin true, the same outcome the adapter reaches today. A caller that wants to be stricter can add hasWinGetState itself, and that is why it is exposed separately rather than folded in.

To check the behaviour with values: a fresh instance has isWin 0, isWinGet -1 and winOffTime 0. Today a caller comparing these gets "not won", "not claimed" and "no time left"; with the new methods hasWon is false, hasClaimedWin is false, hasWinGetState is false, and both canClaimWin and missedWinClaim are false, because neither applies without a win. After setIsWin(1), setIsWinGet(0) and setWinOffTime(3600), hasWon is true, hasClaimedWin is false, hasWinGetState is true and canClaimWin is true. Changing winOffTime to 0 on that same object makes canClaimWin false and missedWinClaim true. Setting isWinGet to 1 makes hasClaimedWin true and both canClaimWin and missedWinClaim false, whatever winOffTime holds.

The comments need to follow. The comment on winOffTime and on getWinOffTime currently say nothing about what a positive value means; I add that a value above zero is read as an open claim window by the new query, while keeping the note that the getter returns the long as stored. The getIsWinGet comment says it returns -1 until the setter runs; that stays true, and I name the constant alongside the number so both are findable. The isWinGet field comment keeps its point about separating "never set" from 0.

Nothing else in the bean changes. All existing getters and setters keep their names, parameter types and bodies, every field default stays the same, and the existing caller lines keep compiling and returning what they return now. The new methods only read fields; they never write, so calling them cannot alter state that a later getter would see.

A test should pin the defaults first: a new instance has getIsWinGet equal to -1 and to the unset constant, and all five queries false. Then it should walk the combinations above: won and unclaimed with positive time gives canClaimWin; the same with zero time gives missedWinClaim; claimed gives neither regardless of time; isWin values other than 1, such as 0 or 2, give hasWon false. It should also check the won, unset-isWinGet, positive-time case returns canClaimWin true while hasWinGetState is false, since that is the deliberate choice that matches the adapter.

Finally, a serialization round trip of an instance with these fields set should restore the same values and the same query results, confirming that the constants and methods did not touch the stored form.

@@ -16,6 +16,18 @@
      */
     private static final long serialVersionUID = 3544942101966020454L;
     /**
+     * Value of isWin for an order that won its draw. Any other value counts as not won.
+     */
+    public static final int WIN_YES = 1;
+    /**
+     * Value of isWinGet for a prize that has already been claimed.
+     */
+    public static final int WIN_GET_CLAIMED = 1;
+    /**
+     * Value isWinGet holds until setIsWinGet runs, meaning the claim state is not known.
+     */
+    public static final int WIN_GET_UNSET = -1;
+    /**
      * Most String fields default to "" so callers get an empty string rather than null when a
      * value was never set.
      */
@@ -52,9 +64,9 @@
     private String efunId = "";
     private String eqPrice = "";
     /**
-     * Defaults to -1, which keeps "never set" apart from an explicit 0.
-     */
-    private int isWinGet = -1;
+     * Defaults to WIN_GET_UNSET (-1), which keeps "never set" apart from an explicit 0.
+     */
+    private int isWinGet = WIN_GET_UNSET;
     private String discountId = "";
     private String discountVal = "";
     private String lotteryTime = "";
@@ -74,7 +86,8 @@
     private String payTotal = "";
     private int specialOrder;
     /**
-     * A long, unlike nineOffTime, which is an int.
+     * A long, unlike nineOffTime, which is an int. A value above zero is read by canClaimWin
+     * as an open claim window.
      */
     private long winOffTime;
     /**
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Returns the long value as stored, with no conversion.
+     * Returns the long value as stored, with no conversion. Above zero means the prize can
+     * still be claimed; see canClaimWin and missedWinClaim.
      */
     public long getWinOffTime() {
         return winOffTime;
@@ -308,6 +322,14 @@
         this.isWin = isWin;
     }
 
+    /**
+     * True when isWin holds WIN_YES. Any other value, including the default 0, counts as not
+     * won. Not named as a bean getter, so it adds no bean property.
+     */
+    public boolean hasWon() {
+        return isWin == WIN_YES;
+    }
+
     public int getIsDoing() {
         return isDoing;
     }
@@ -381,7 +403,7 @@
     }
 
     /**
-     * Returns -1 until setIsWinGet is called.
+     * Returns -1 (WIN_GET_UNSET) until setIsWinGet is called.
      */
     public int getIsWinGet() {
         return isWinGet;
@@ -391,6 +413,36 @@
         this.isWinGet = isWinGet;
     }
 
+    /**
+     * True when isWinGet holds WIN_GET_CLAIMED, meaning the prize has been claimed.
+     */
+    public boolean hasClaimedWin() {
+        return isWinGet == WIN_GET_CLAIMED;
+    }
+
+    /**
+     * True once isWinGet holds anything other than WIN_GET_UNSET.
+     */
+    public boolean hasWinGetState() {
+        return isWinGet != WIN_GET_UNSET;
+    }
+
+    /**
+     * True for a won, unclaimed order whose winOffTime is above zero. An unset isWinGet does
+     * not block this; callers that need a known claim state can also check hasWinGetState.
+     */
+    public boolean canClaimWin() {
+        return hasWon() && !hasClaimedWin() && winOffTime > 0;
+    }
+
+    /**
+     * True for a won, unclaimed order whose winOffTime is zero or below, so the claim window
+     * has closed.
+     */
+    public boolean missedWinClaim() {
+        return hasWon() && !hasClaimedWin() && winOffTime <= 0;
+    }
+
     public String getDiscountId() {
         return discountId;
     }
